Drivers only learn about a document's expiry once its status turns to expired. The model should be able to say how many days remain before a document's expiry, and whether it falls inside a warning window, so screens can prompt a renewal in time.

Today the model stores expiry as epoch seconds and offers two views of it: `getExpiryDate` formats it as a day-month-year string, and `getExpiryCalendar` returns a Calendar. The only expiry-related check is `isDocumentExpired`, which compares the status with "X". That status is probably set by the server after the date has passed, so nothing in the model can tell a driver that a licence runs out next week. Any screen wanting such a warning would have to redo the seconds-to-milliseconds conversion and the date arithmetic itself.

I want two small additions on the model. The first gives the whole days left until expiry. The second asks whether the document expires within a given number of days. I don't want to fold this into `isDocumentExpired` or into the colour and dot getters. Those are driven purely by the server's status letter, and the profile screens already rely on what they return. A date-based check there would change the dots of documents the server still calls approved. Keeping the new methods separate leaves every existing result untouched.

For the day count I take the expiry in milliseconds minus `System.currentTimeMillis()` and divide by the length of a day as a long. Java's division truncates toward zero, so 3.5 days left reads as 3. A document that expired a few hours ago reads as 0, and it only goes negative after a full day has passed. The window check treats a stored expiry of 0 as "no expiry". That matches how `isValidDocument` already accepts "PI", "AA" and "PC" documents without one, so those never fall inside a warning window. Expiries that have already passed do count as inside the window, because a past-due document needs the renewal prompt most.

Example: with the expiry 3.5 days from now, the day count is 3. `isExpiringWithin(7)` is true and `isExpiringWithin(2)` is false. With expiry 0 the check is false for any window, whereas today no answer exists at all. A test should pin the zero-expiry case, a past expiry, and both sides of the window boundary, with expiries set relative to the current time.

@@ -100,6 +100,14 @@
         return getStatus().equals("X");
     }
 
+    /**
+     * True when the document carries an expiry and it lies no more than the given number of whole
+     * days ahead, including expiries already passed. Documents with expiry 0 never match.
+     */
+    public boolean isExpiringWithin(int days) {
+        return getExpiry() != 0 && getDaysUntilExpiry() <= days;
+    }
+
     public boolean isDocumentRejected() {
         return getStatus().equals("R");
     }
@@ -172,5 +180,15 @@
         return calendar;
     }
 
+    /**
+     * Whole days from now until the expiry, truncated toward zero, so it turns negative only once
+     * more than a full day has passed. Meaningless when expiry is 0.
+     */
+    public long getDaysUntilExpiry() {
+
+        long remainingMillis = getExpiry() * 1000L - System.currentTimeMillis();
+        return remainingMillis / (24L * 60L * 60L * 1000L);
+    }
+
 
 }
